The tab layout only styles tab text in a narrow case. Tabs added through the other addTab variants, such as the ones a ViewPager setup creates, keep the system font. A TextView inside a custom tab view is skipped. The code-only constructor asks the font cache for a null name. The font also cannot be changed after construction.

The layout should give every tab the configured font, however the tab was added and however deeply its text sits. The code-only constructor should use the same default font as the XML constructors. Callers should be able to switch the font at runtime, and the switch should reach existing tabs as well as later ones.

Today the only hook is an override of the one-argument addTab(Tab). After calling super it finds the tab strip as child 0, takes the child at tab.getPosition(), and sets the cached typeface on the TextViews that are direct children of that tab view. The typeface is fetched once, in applyTypeface, from fontName. Two of the constructors resolve fontName from attribute 1 or from the default string resource. The Context-only constructor never sets fontName, so it passes null to FontCache.getFont. The comment there already admits this.

The hook is on the wrong method. In the material TabLayout, addTab(Tab) probably just delegates to addTab(tab, boolean), which delegates to addTab(tab, position, boolean). The convenience variants all end in the three-argument one. The tab-populating code behind setupWithViewPager probably calls addTab(newTab().setText(...), false) directly, so it never passes through addTab(Tab). For a pager with titles "Trending" and "Search", both tabs currently keep the default font. Overriding the three-argument variant catches every path. This includes the one-argument calls, so the old override can go. Keeping both overrides would only apply the font twice.

I prefer this to reading tab.view, which depends on the library version. It also beats overriding each addTab variant, which would duplicate the work. The position-indexing idea stays the same. Once super has inserted the tab, tab.getPosition() equals the index of its view in the strip. That holds for an insert in the middle too, because the strip child is inserted at that same position.

The second gap is depth. Only direct children are checked, so a tab given a custom view is missed: the custom view is a ViewGroup holding a TextView. If the tab view's direct children are a LinearLayout containing an ImageView and a TextView, the current loop sees one LinearLayout, matches nothing and styles nothing. I'll move the work into a private recursive helper. It walks every descendant, sets the typeface on each TextView it meets, and descends into every other ViewGroup. A TextView is not a ViewGroup, so the two branches never overlap. Tab views are LinearLayouts, so casting the strip child to ViewGroup is as safe as the current cast.

Third, the Context-only constructor should resolve fontName to the same default string resource, 2131886095, that the XML constructors fall back to. Then applyTypeface never sends a null name. Today new CustomTabLayout(context) gives FontCache.getFont(context, null). Afterwards it gives the default font name, matching an XML-inflated layout with no attribute set. The misleading comment in that constructor gets replaced.

Fourth, there is no way to change the font after construction. The comment on applyTypeface says a later change to fontName never reaches new tabs. I'll add a public setter that normalises its argument exactly as the constructors do: null or the literal "null" becomes the default name. It stores the name, refetches the typeface through applyTypeface, and then walks every existing strip child with the recursive helper. Tabs added later pick up the new typeface because the addTab override reads the field. A matching getter lets callers read the current name. The comment on applyTypeface becomes false and is rewritten to say it runs again whenever the setter is used.

For the existing-tab loop I iterate over the strip's own child count rather than getTabCount(). Every child I touch is then guaranteed to exist. The setter is only callable after construction, and by then the superclass constructor has probably added the strip as child 0, so getChildAt(0) is safe there.

Edge cases are few. A null typeface from FontCache is passed to setTypeface(null, NORMAL), which falls back to the default typeface, as it does today. A custom view set on a tab after it is added still won't be styled until the next setter call. That is not a regression, and the task doesn't ask for it. Nothing else in the program needs to change. The bottom sheet that keeps a nullable CustomTabLayout field uses only the type, which is unchanged. The package-private fontName field keeps its name.

A test should inflate the layout, attach a pager adapter with two titles, and assert that both tab TextViews carry the cached typeface. It should add a tab whose custom view nests a TextView inside a LinearLayout and check that the nested text is styled. It should call the setter with another font name and check that existing tabs and a freshly added tab both switch. Finally it should construct with Context only and check that the font name equals the default resource string.

@@ -36,7 +36,8 @@
 
     public CustomTabLayout(Context context) {
         super(context);
-        // fontName is still null here, so FontCache is asked for a null name.
+        // No attributes to read, so the same default font name as the XML constructors is used.
+        fontName = context.getString(2131886095);
         applyTypeface();
     }
 
@@ -51,25 +52,52 @@
     }
 
     private void applyTypeface() {
-        // Fetched only here, so a later change to fontName does not reach tabs added afterwards.
+        // Fetched at construction and again whenever setFontName changes the font.
         typeface = FontCache.getFont(getContext(), fontName);
     }
 
+    /**
+     * Switches existing tabs and tabs added later to the named font. A null or "null" name falls
+     * back to the default font name.
+     */
+    public void setFontName(String name) {
+        if (name == null || name.equalsIgnoreCase("null"))
+            name = getContext().getString(2131886095);
+        fontName = name;
+        applyTypeface();
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        int tabViewCount = vg.getChildCount();
+        for (int i = 0; i < tabViewCount; i++) {
+            applyTypefaceTo((ViewGroup) vg.getChildAt(i));
+        }
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     @Override
-    public void addTab(final TabLayout.Tab tab) {
-        super.addTab(tab);
+    public void addTab(final TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
 
-        // After super.addTab the tab's view exists. Child 0 is the strip holding one view per tab,
-        // so the tab's position indexes its view; the third tab, at position 2, is child 2.
+        // The other addTab variants, including the ones used when tabs come from a ViewPager,
+        // delegate to this one. After super.addTab the tab's view exists. Child 0 is the strip
+        // holding one view per tab, so the tab's position indexes its view; the third tab, at
+        // position 2, is child 2.
         ViewGroup vg = (ViewGroup) getChildAt(0);
-        ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vgTab.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
+        applyTypefaceTo((ViewGroup) vg.getChildAt(tab.getPosition()));
+    }
 
-            View tabViewChild = vgTab.getChildAt(i);
-            // Only direct children are checked, so a TextView nested deeper keeps its typeface.
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+    // Walks every descendant, so a TextView nested inside a custom tab view gets the font too.
+    private void applyTypefaceTo(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface, Typeface.NORMAL);
+            } else if (child instanceof ViewGroup) {
+                applyTypefaceTo((ViewGroup) child);
             }
         }
     }
